The general constructor takes any source together with any mode byte, and nothing checks that they belong together. Passing a `bd0` with mode 1, for example, builds an object that only fails later, with a `ClassCastException` from whichever method first casts the source.

Modes other than 0, 1 and 2 are documented to behave as the `u44` case, but `clear` and `contains` treat them as mode 0. They iterate instead of using the builder directly.

Wanted:
- A mismatched source is rejected when the instance is built, with a message naming the expected type.
- Every mode other than 0 and 1 behaves exactly like mode 2.

The class is a thin view over one of three backing objects, selected by the `mode` byte. Every method switches on that byte. The field's own documentation sets the rule: 0 means `bd0`, 1 means `qu2`, and every other value is handled by the default branches as the `u44` case.

Most methods follow that rule. In `iterator` and `size`, case 0 and case 1 are explicit and the default branch casts the source to `u44`. In `addAll`, `remove`, `removeAll` and `retainAll`, the default branch is inherited logic that works the same for every backing type.

Two methods break the rule. In `clear`, case 1 calls `qu2.clear()` and case 2 calls `u44.clear()`. The default branch, commented as the mode 0 path, calls `super.clear()`. So a mode of 3, or any negative byte, never reaches `u44.clear()`. It falls to `AbstractCollection.clear`, which asks `iterator()` for an iterator and removes element by element. Because `iterator()` sends that same mode to its `u44` default, the walk runs over an `x44` built around the builder. Whether that empties the builder as `u44.clear()` would depends on the `x44` iterator supporting removal. In any case it is not the path mode 2 takes.

`contains` has the same shape. Case 1 and case 2 ask the backing object's `containsValue`, while the default falls back to `super.contains` and iterates. For a `u44` under mode 3 the answer is probably the same, but it is reached by a linear walk instead of the builder's own lookup.

Concretely, take a `u44` wrapped with mode `(byte) 3`:
- Today, `size()` reads the builder's `l` field and `iterator()` returns an `x44`, exactly as mode 2 would.
- `clear()` goes through `super.clear()` and the iterator.
- `contains(x)` goes through `super.contains(x)`.

After the fix, those two calls go to `u44.clear()` and `u44.containsValue(x)`, so mode 3 and mode 2 become indistinguishable, which is what the field comment promises.

The fix for these two methods is to turn the switch around so it matches the others:
- Case 0 becomes explicit and keeps the existing `super.clear()` or `super.contains` path together with its comment about the `xc0` iterator.
- Case 1 stays as it is.
- The default branch takes over the `u44` handling that case 2 holds today.

Mode 0 and mode 1 see exactly the same calls as before. Mode 2 also sees the same calls, now reached through the default branch instead of a dedicated case. Only modes outside 0 to 2 change behaviour. I considered keeping case 2 and adding a separate default for the `u44` cast, but two branches with identical bodies would just invite the next drift.

The second weakness is in the `(Object, byte)` constructor. It stores whatever it is given, and the casts happen much later in each method. A caller passing a `bd0` with mode 1 gets an instance that looks fine until the first real use:
- `size()` throws `ClassCastException` casting `bd0` to `qu2`.
- So do `isEmpty`, `contains`, `remove` and `clear`.
- `iterator()` throws as well, on its `qu2` cast.

The stack trace then points at the view, not at the call that built it wrongly. Since mode and source are both final and fixed for the instance's whole life, the constructor is the one place where the pairing can be checked once and for all.

So I want the constructor to confirm that a non-null source is an instance of the type its mode selects:
- mode 0 needs a `bd0`;
- mode 1 needs a `qu2`;
- any other mode needs a `u44`, following the same default rule as the methods.

On a mismatch the constructor throws an `IllegalArgumentException` naming the mode, the expected class and the actual class. For the example above, a `bd0` under mode 1 gives the message "mode 1 requires a source of type unnamed.qu2, got unnamed.bd0". A `u44` under mode 3 passes, consistent with the clear and contains fix. I put the check in a small private static helper that returns the source, so the constructor still assigns both final fields in one line each after `super()`.

For the expected type I use class literals with `isInstance` and `getName`. The mapping from mode to class then lives in a single switch with the same shape as the rest of the file, and the message text comes from the classes themselves instead of string literals that could fall out of step.

A null source is deliberately left alone: the helper returns it unchanged. Today a null source is accepted by both constructors and only fails when a method dereferences it. Tightening that is a separate decision, and would make this constructor stricter than the `bd0` constructor, which takes its argument as is. The check is only about pairing a real object with the wrong mode.

The `bd0` constructor needs no check. Its parameter type already guarantees the pairing, and it always sets mode 0.

The rest of the file needs no change for this purpose:
- `add` already has case 0, case 1 and a default.
- `addAll`'s default covers 0 and 2 through `AbstractCollection`.
- `isEmpty` only special-cases mode 1, and `size` reads `u44.l` in its default, so both already work for any `u44` mode.

Two comments need updating. The class header says mode and source are set once in a constructor; I extend it to say the general constructor rejects a non-null source that does not match its mode. The field comment stays true, but I add that the constructor enforces it, so a reader of the field learns where the rule is checked.

Behaviour a caller can notice is limited to two cases:
- Constructing with a mismatched non-null source now throws `IllegalArgumentException` immediately instead of a later `ClassCastException`.
- Under modes outside 0 to 2, `clear` and `contains` now use the `u44` builder directly.

Every correctly paired construction with modes 0, 1 or 2 behaves as before.

A test should pin down four things:
- Constructing with mode 1 and a `bd0`, mode 0 and a `qu2`, and mode 2 and a `qu2` each throws `IllegalArgumentException`, and the message names the expected class.
- Constructing with mode 3 or mode -1 and a `u44` succeeds.
- On such an instance, `clear()` leaves the builder empty exactly as mode 2 does.
- `contains` on such an instance agrees with `u44.containsValue` for a present and an absent value.

A regression check should also confirm that mode 0 `clear` still empties a `bd0` through its iterator, and that a null source still constructs without throwing.

@@ -3,7 +3,9 @@
  * wraps a bd0, 1 wraps a qu2 and 2 wraps a u44. Every method switches on mode. It then forwards to
  * the source, throws, or falls back to AbstractCollection, whose inherited logic runs through this
  * class's iterator() and size(). Mode and source are final and set once in a constructor, so an
- * instance stays in one mode for its whole life.
+ * instance stays in one mode for its whole life. The general constructor rejects a non-null source
+ * that is not of the type its mode selects, so a mismatch is reported when the instance is built
+ * instead of as a ClassCastException from whichever method first casts the source.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class CaseInsensitiveMapCollection extends AbstractCollection implements Collection, ye2 {
     /**
      * Selects the backing type; every value other than 0 or 1 is handled by the default branches
-     * as the u44 case.
+     * as the u44 case. The general constructor checks that the source matches this rule.
      */
     public final byte mode;
     public final Object source;
@@ -50,30 +52,33 @@
     @Override
     public final void clear() {
         switch (this.mode) {
-            case (byte) 1:
-                ((qu2) this.source).clear();
-                return;
-            case (byte) 2:
-                ((u44) this.source).clear();
-                return;
-            default:
+            case (byte) 0:
                 // Mode 0 relies on AbstractCollection clearing through the xc0 iterator.
                 super.clear();
                 return;
+            case (byte) 1:
+                ((qu2) this.source).clear();
+                return;
+            default:
+                // Every mode other than 0 or 1 wraps a u44, so the builder is cleared directly
+                // instead of through the x44 iterator.
+                ((u44) this.source).clear();
+                return;
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.mode) {
+            case (byte) 0:
+                return super.contains(obj);
             case (byte) 1:
                 // Membership is checked against the values of the backing object directly, without
                 // iterating.
                 return ((qu2) this.source).containsValue(obj);
-            case (byte) 2:
+            default:
+                // Every mode other than 0 or 1 wraps a u44 and asks it directly as well.
                 return ((u44) this.source).containsValue(obj);
-            default:
-                return super.contains(obj);
         }
     }
 
@@ -187,6 +192,34 @@
     public CaseInsensitiveMapCollection(Object obj, byte mode) {
         super();
         this.mode = mode;
-        this.source = obj;
+        this.source = requireMatchingSource(obj, mode);
+    }
+
+    /**
+     * Returns obj unchanged when it is null or of the type the mode selects: bd0 for 0, qu2 for 1
+     * and u44 for every other value. Any other source is rejected with an IllegalArgumentException
+     * that names the expected and the actual class.
+     */
+    private static Object requireMatchingSource(Object obj, byte mode) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case (byte) 0:
+                expected = bd0.class;
+                break;
+            case (byte) 1:
+                expected = qu2.class;
+                break;
+            default:
+                expected = u44.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a source of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 }
